The installment screen forgets the user's progress when the system recreates it, for example after a rotation or after the process is reclaimed. The user lands back on the input step with no plan chosen, even if they were about to confirm. An order id that arrives on the recreated screen would then go out with an empty month.

The screen should come back on the same step with the same plan and amounts. Binding a plan response again must keep the choice if it is still offered and drop it otherwise. An order id already used must not start a second installment request.

The progress of this screen lives in plain fields: `step`, `selectedPlan`, `installmentPlanResponse` and `randomOrderId`. The comment on `step` says outright that it is not saved in the bundle and that a recreated activity starts again at 0. `selectedPlan` is null until the picker reports a choice, so it is lost in the same way. On a two-step payment screen this means a rotation on the confirmation step throws the user back to the beginning.

Take a user who picks the plan with month "6" and moves to confirmation, so `step` is 1 and `selectedPlan` holds that plan. After a rotation the present code calls `showStep(step)` with `step` at 0, and `selectedPlan` is null. The monthly amount is "-" once a response is bound, and the term has to be picked again. With the new lines the bundle carries step 1 and month "6". `restoreProgress` finds the plan, fills the amount, term and rate through `selectPlan`, and then shows step 1.

There is a less visible consequence in the order id observer. `randomOrderIdLiveData` is observed from `onCreate`, and if it is an ordinary LiveData, which its name suggests, it delivers its last value again to a recreated activity. The present success branch reacts to any non-null id by calling `flexiInstallment`. Since `selectedPlan` is null at that point, the month goes out as an empty string, as the comment on that field describes.

Restoring the plan without touching that observer would make things worse. The redelivered id would then come with a valid month, and a request the user has already sent could be repeated by nothing more than a rotation. So the restoration and the treatment of a used id belong together, and I do not want one without the other.

I solve this by saving `randomOrderId` as well and ignoring a delivered id that equals it. Suppose "A1" was delivered and used before the rotation. Today "A1" arriving again starts another request. Under the new lines the saved value is "A1", `takeIf` yields null and nothing is sent. If the rotation happens while the id is still on its way, the saved value is empty or an older id, so "A1" is accepted and goes out with the restored month.

An alternative is a boolean that records whether the user is waiting for an id. It would need setting in the touch listener, clearing in the observer, and a decision for a process that dies while it is true. Comparing ids uses a field that already exists and has no such in-between state. The cost is that a server repeating the same id for two separate confirmations would have the second one ignored. For a value called a random order id I accept that.

For the plan I save the month and not the plan object. The month is what the installment request sends to identify the choice, so it is the natural key for finding the plan again. `InstallmentPlan` may well be parcelable, but nothing I rely on here proves it, and a separate copy could drift from the entry in the response. `GetInstallmentPlanResponse` is different: it is already read with `getParcelableExtra`, so it can go into the bundle directly.

Saving the response also matters for `onStart`, which fetches plans only while `installmentPlanResponse` is null. With the response restored during `onCreate`, the fetch is skipped and the choice can be looked up at once, even in a new process with fresh view models. If I saved only the month, the selection would have to wait for a network answer and the confirmation step would be empty in the meantime.

`restoreProgress` runs after the card details have been filled in and before the observers are registered. It binds the saved response only when none is bound yet, so a response that came with the intent keeps its precedence. `showStep(step)` earlier in `onCreate` still runs with 0, and the restored step is applied on top of it. I correct the comment there, because the screen no longer always stays in input mode.

The order of restoration matters. The step is restored last, and only if a month was saved and the response offers a plan for it. Otherwise the method returns early and the screen stays on input. This avoids a confirmation step with a "-" amount and a plan that does not exist. A rotation before any choice therefore ends up on step 0, as it does now.

`bindInstallmentPlan` needs attention too, because the plan result is probably also delivered again to the recreated screen, after the restoration. At present every bind sets the monthly amount to "-" and leaves `selectedPlan` alone, which would wipe the restored amount while the plan stayed chosen. The new lines look up the chosen month in the newly bound response and apply the plan again. If it is no longer offered, `clearSelectedPlan` drops it, disables the confirm button and returns to the input step.

I considered skipping the second bind whenever a response is already present. That would be shorter, but it would ignore a response that really differs and keep a choice the server no longer offers. Applying the choice again makes the outcome follow from the response, whichever way it arrives. It also means that selecting in the picker, restoring and binding again all go through `selectPlan`, so the views cannot disagree about what is chosen. The texts the listener sets today move there unchanged.

Two things still have to be checked on a device. The picker may not highlight the restored plan, because I only set the activity's own state and give the picker its items as before. Also, `clearSelectedPlan` sets the term text to null and relies on the layout showing a hint there, which is probably the case but should be confirmed.

A test should recreate the activity on step 1 with month "6" chosen and check the step, the term, the monthly amount and the enabled confirm button. A second should deliver the same order id before and after recreation and expect exactly one `flexiInstallment` call, and a variant should deliver the id only after recreation and expect one call with month "6". A third should bind a response without month "6" and expect the input step, no selection and a disabled button.

@@ -4,8 +4,10 @@
  * transaction code come from intent extras. If no plan response was passed, onStart fetches one,
  * and bindInstallmentPlan fills the summary and the picker's items. Choosing a plan in the picker
  * stores it and enables the confirm button. Confirming in step 1 requests a random order id, and
- * when that arrives a flexi installment request is sent; the `step` field is shared by the touch
- * listener, onBackPressed and showStep.
+ * when a new one arrives a flexi installment request is sent; the `step` field is shared by the
+ * touch listener, onBackPressed and showStep. The step, the chosen plan, the plan response and the
+ * last used order id are saved with the instance state, so a recreated screen continues where the
+ * user left it.
  */
 package com.zenrifen.installment.ui.input
 
@@ -55,7 +57,8 @@
     private lateinit var binding: InstallmentPaymentInfoBinding
     /**
      * Only 0 (input) and 1 (confirmation) are assigned; showStep treats any value other than 1 as
-     * input. It is not saved in the bundle, so a recreated activity starts again at 0.
+     * input. It is saved in the bundle, but a recreated activity returns to 1 only when the chosen
+     * plan can be restored too; otherwise it starts again at 0.
      */
     private var step: Int = 0
     private var cardInfo: CardInfo? = null
@@ -64,8 +67,9 @@
      */
     private var transactionCode: String? = null
     /**
-     * Null until the picker reports a choice; its month is sent with the installment request, as
-     * an empty string when no plan is set.
+     * Null until the picker reports a choice or restoreProgress finds the saved one; its month is
+     * sent with the installment request, as an empty string when no plan is set. Only the month is
+     * saved in the bundle, and the plan is looked up again in the plan response.
      */
     private var selectedPlan: InstallmentPlan? = null
     /**
@@ -76,8 +80,9 @@
     private val inputViewModel by viewModel<InstallmentInfoInputViewModel>()
     private val flexiViewModel by viewModel<FlexiInstallmentViewModel>()
     /**
-     * Overwritten by each successful random order id response just before the installment request
-     * that uses it.
+     * Overwritten by each new random order id just before the installment request that uses it. It
+     * is saved in the bundle, so that an id delivered again to a recreated activity is recognised
+     * as used and does not start a second request.
      */
     private var randomOrderId = ""
 
@@ -95,26 +100,8 @@
     }
 
     private val planSelectListener = object : ItemPicker.OnItemSelectedListener<PlanItem> {
-        // Both term views get the same text, the plan's month followed by the IMPM_011 string. The
-        // monthly amount is formatted with FormatUtils.formatNumber.
         override fun onItemSelected(item: PlanItem) {
-            val i = item.plan
-            selectedPlan = i
-            binding.tvMonthlyAmount.text =
-                FormatUtils.formatNumber(i.payPerMonth)
-            binding.tvInstallmentTermInput.text =
-                getString(
-                    R.string.concat_with_space, i.month, getString(R.string.IMPM_011)
-                )
-            binding.tvInstallmentTermDisplay.text =
-                getString(
-                    R.string.concat_with_space, i.month, getString(R.string.IMPM_011)
-                )
-            // A null rate leaves the rate text null; otherwise the rate is followed by the
-            // percent_sign string.
-            binding.tvInstallmentRate.text = i.rate?.let { "$it${getString(R.string.percent_sign)}" }
-            // This is the only place in this class that enables the confirm button.
-            binding.btConfirm.isEnabled = true
+            selectPlan(item.plan)
         }
     }
 
@@ -189,7 +176,8 @@
             tvTransaction
         )
         setContentView(binding.root)
-        // step is still 0 here, so the screen always opens in input mode.
+        // step is still 0 here, so the screen is set up in input mode; restoreProgress may move a
+        // recreated screen on to the confirmation step further down.
         showStep(step)
         binding.btConfirm.isClickable = true
         // Treats a touch as a click only when it did not move past the touch slop,
@@ -372,6 +360,9 @@
                 binding.ivFavoriteMark.hide()
             }
         }
+        // Runs after the intent extras are applied and before any observer is registered, so that
+        // results delivered again by the view models meet the restored state.
+        savedInstanceState?.let { restoreProgress(it) }
         // Loading, error and success all go through handleResponse. An error dismisses the loading
         // view, shows the error and returns true, and a non-null success result is bound.
         inputViewModel.installmentPlanResult.observeData(this) {
@@ -434,9 +425,10 @@
                 onSuccess = {
                     it?.let {
                         // When the order id or the card info is null, no installment request is
-                        // made. Missing card id, transaction code or month are sent as empty
-                        // strings.
-                        it.randomOrderId?.let { randomOrderid ->
+                        // made. The same holds for an id that was already used, which can be
+                        // delivered again after the screen is recreated. Missing card id,
+                        // transaction code or month are sent as empty strings.
+                        it.randomOrderId?.takeIf { id -> id != randomOrderId }?.let { randomOrderid ->
                             randomOrderId = randomOrderid
                             cardInfo?.let { cardInfo ->
                                 flexiViewModel.flexiInstallment(
@@ -468,8 +460,39 @@
     }
 
     /**
-     * Records the response, fills the transaction summary and replaces the picker's items; the
-     * monthly amount is reset to "-" until a plan is picked.
+     * Saves what restoreProgress needs to continue; card info and transaction code are not saved,
+     * because they are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_SELECTED_MONTH, selectedPlan?.month)
+        outState.putString(STATE_RANDOM_ORDER_ID, randomOrderId)
+        outState.putParcelable(STATE_PLAN_RESPONSE, installmentPlanResponse)
+    }
+
+    /**
+     * Brings back the plan response, the chosen plan and the step, in that order, because each one
+     * depends on the one before it. Without a chosen plan the screen stays in input mode.
+     */
+    private fun restoreProgress(state: Bundle) {
+        randomOrderId = state.getString(STATE_RANDOM_ORDER_ID).orEmpty()
+        // A response passed in the intent is already bound at this point and is kept.
+        if (installmentPlanResponse == null) {
+            state.getParcelable<GetInstallmentPlanResponse>(STATE_PLAN_RESPONSE)
+                ?.let { bindInstallmentPlan(it) }
+        }
+        val month = state.getString(STATE_SELECTED_MONTH) ?: return
+        val plan = findPlan(month) ?: return
+        selectPlan(plan)
+        step = state.getInt(STATE_STEP, 0)
+        showStep(step)
+    }
+
+    /**
+     * Records the response, fills the transaction summary and replaces the picker's items. A plan
+     * chosen earlier is applied again when the response still offers its month; otherwise the
+     * monthly amount is "-" until a plan is picked.
      */
     private fun bindInstallmentPlan(response: GetInstallmentPlanResponse) {
 
@@ -488,6 +511,58 @@
         binding.tvMonthlyAmount.text = "-"
         // When plans is null, the selector gets no items.
         planSelector.items = response.plans?.map { PlanItem(it) }.orEmpty()
+        // The view model can deliver its response again to a recreated screen, after the choice
+        // has been restored, so the texts reset above have to follow the choice once more.
+        selectedPlan?.let { chosen ->
+            val offered = findPlan(chosen.month)
+            if (offered != null) {
+                selectPlan(offered)
+            } else {
+                clearSelectedPlan()
+            }
+        }
+    }
+
+    /**
+     * Looks a plan up by its month, the value that identifies the choice in the installment
+     * request. Returns null when no response is bound or none of its plans has that month.
+     */
+    private fun findPlan(month: String?): InstallmentPlan? =
+        installmentPlanResponse?.plans?.firstOrNull { it.month == month }
+
+    /**
+     * Stores the plan and shows it. Both term views get the same text, the plan's month followed
+     * by the IMPM_011 string. The monthly amount is formatted with FormatUtils.formatNumber.
+     */
+    private fun selectPlan(plan: InstallmentPlan) {
+        selectedPlan = plan
+        val term = getString(
+            R.string.concat_with_space, plan.month, getString(R.string.IMPM_011)
+        )
+        binding.tvMonthlyAmount.text = FormatUtils.formatNumber(plan.payPerMonth)
+        binding.tvInstallmentTermInput.text = term
+        binding.tvInstallmentTermDisplay.text = term
+        // A null rate leaves the rate text null; otherwise the rate is followed by the
+        // percent_sign string.
+        binding.tvInstallmentRate.text = plan.rate?.let { "$it${getString(R.string.percent_sign)}" }
+        // This is the only place in this class that enables the confirm button.
+        binding.btConfirm.isEnabled = true
+    }
+
+    /**
+     * Drops a choice that the bound response no longer offers and returns to the input step, since
+     * there is nothing left to confirm. The amount and rate are already reset by
+     * bindInstallmentPlan, the only caller.
+     */
+    private fun clearSelectedPlan() {
+        selectedPlan = null
+        binding.tvInstallmentTermInput.text = null
+        binding.tvInstallmentTermDisplay.text = null
+        binding.btConfirm.isEnabled = false
+        if (step == 1) {
+            step = 0
+            showStep(step)
+        }
     }
 
     /**
@@ -530,4 +605,14 @@
         SelectableItem {
         override fun displayText(): String = "${plan.month} ${getString(R.string.IMPM_011)}"
     }
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreProgress.
+     */
+    private companion object {
+        const val STATE_STEP = "state_step"
+        const val STATE_SELECTED_MONTH = "state_selected_month"
+        const val STATE_RANDOM_ORDER_ID = "state_random_order_id"
+        const val STATE_PLAN_RESPONSE = "state_plan_response"
+    }
 }
